Stored insights settings are matched against their expected values character for character. A chart type saved as " Chart_Type_Candle " or a volume setting saved as "CHART_VOLUMES_BAR" silently falls back to the line chart or to invisible volumes. A news language saved as a regional code such as "en-US", or in a different case, is dropped and no language is set at all. Reading these settings should tolerate differences in case and surrounding whitespace, and regional language codes should fall back to their base language. The stored format itself must not change.

Today toChartConfig resolves the chart type by walking ChartType.values(), giving each constant a fixed key by ordinal and stopping at the first key for which key.equals(insightsConfigEntity.chartType) holds. The volume setting works the same way against insightsConfigEntity.chartVolumes. The news language loop compares candidate.code.equals(insightsConfigEntity.newsLanguageCode). Every one of these comparisons is exact. A value that differs from the expected key only in letter case or in a trailing space counts as unknown.

For the chart fields an unknown value is not an error. It quietly becomes ChartType.LINE or VolumeDisplay.INVISIBLE. The user's choice is replaced by a default with no sign of why. For the language it is worse, because there is no default at all. An unmatched code leaves language null, and NewsConfig is built with null. A stored "en-US" or "EN" therefore loses the language setting completely, even when a Language constant clearly covers it.

Take a concrete input. An entity with chartType " Chart_Type_Candle " and chartVolumes "chart_volumes_bar" currently produces ChartType.LINE, because none of the six keys equals the padded, mixed-case string, and the ordinal-1 volume constant. After the change the chart type is trimmed and lower-cased to "chart_type_candle". The loop then stops at the ordinal-2 constant, exactly as it does for the clean value. The volume result stays the ordinal-1 constant.

A second input concerns the language. Take a newsLanguageCode of "en-US", where some Language constant has the code "en" and none has "en-US". Today the result is a NewsConfig with a null language. Afterwards the full code is tried first, ignoring case. When that fails, the part before the first '-' or '_' is tried, which yields the "en" constant.

I keep the loops themselves and normalise only the stored side of each comparison. A small private helper, normalizeKey, returns null for null and otherwise the trimmed string lower-cased with Locale.ROOT. All fixed chart and volume keys are already lower-case, so lower-casing the stored side is enough, and key.equals stays as the comparison. Locale.ROOT matters here. With the default locale, a Turkish device would turn an upper-case I into a dotless i, and "CHART_TYPE_LINE" would no longer match. This needs a java.util.Locale import.

I could instead switch the loop comparisons to equalsIgnoreCase and add a trim at each site. But then the normalisation would be spread over two loops, and whitespace handling could easily drift between them. Normalising once, before each loop, into storedChartType and storedVolumes keeps each loop body to a single changed comparison. The ordinal-to-key switch, its NoWhenBranchMatchedException defaults and the fallbacks after the loops are left as they are.

The period string needs more care. Period text is not one of the fixed lower-case keys, and parsePeriod probably gives case a meaning. A capital and a small letter can stand for different units in such notations. So I only trim chartPeriod when it is non-null and pass it on with its case intact. A null period still goes straight to OneDayPeriod.INSTANCE. A text that parsePeriod rejects after trimming falls back the same way as before. The only difference is that padded text which parses once trimmed now yields its period instead of the one-day default.

For the language I move the lookup into two private helpers. findLanguage normalises the code and returns null for null. It then tries matchLanguage on the whole code, and if that fails, on the primary subtag. matchLanguage walks Language.values() and compares candidate.code.equalsIgnoreCase(code). I use equalsIgnoreCase there rather than relying on the normalised lower-case string, because I don't want to assume every constant's code is lower-case. A constant such as "pt-BR", if one exists, must still match a stored "pt-br". Trying the full code first is what keeps such regional constants ahead of their base language.

The subtag split takes the earlier of the first '-' and the first '_'. This covers both the BCP 47 form and the underscore form that locale strings often use. I only split when the separator index is above zero. A code such as "-en" then has no empty primary subtag to look up. I don't attempt further subtags, scripts or aliases. One fallback step covers the common regional case without inventing a mapping between languages.

Several comments now describe the matching, and they must stay true. The file header says the chart type and volume strings are matched against a fixed key. It now also has to say they are trimmed and lower-cased first, that the period is trimmed, and how the language is looked up. The Javadoc example gains the lenient cases. The note inside the chart loop about a null stored string now has to say that normalizeKey keeps null. The language comment says an unmatched code leaves the language null, which is still true, but it must describe the new matching before that point.

Behaviour that callers rely on stays put. The signature of the static toChartConfig is unchanged, so the store that calls InsightsConfigMapper.toChartConfig(entity) keeps compiling and receives an InsightsConfig as before. The constructor and the public insightsConfigDao field are untouched. Every value that matched before still matches, because a clean lower-case key normalises to itself. An exact language code still hits matchLanguage on the first try. Null inputs give the same results as today: LINE, INVISIBLE, the one-day period and a null language. Nothing is written back, so stored data keeps whatever form it has.

A few edges remain. An empty or all-whitespace chart type normalises to a string that equals no key, so it still falls back to LINE, and the same holds for volumes. An empty language code goes to matchLanguage unchanged, which behaves as the old exact comparison did, apart from case. A code like "EN_us" first fails as "en_us" and then matches on "en". If two Language constants differed only in case, the first in declaration order would win. That is the same first-match rule the loop already follows.

Tests should pin down the following. Exact keys still map to the same constants. " Chart_Type_Candle " gives the ordinal-2 chart type. "CHART_VOLUMES_COLORED_BAR" gives the ordinal-2 volume constant. Unknown and null values still give LINE and INVISIBLE. A padded period that parses once trimmed yields its period, while null still yields OneDayPeriod.INSTANCE. For the language, the cases are an exact code, an upper-case code, a regional code that falls back to its base constant, a regional code that matches its own constant, and null. A test run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored InsightsConfigEntity into an InsightsConfig and replaces unknown or missing
- * stored values with defaults. The static toChartConfig matches the raw chart type and volume
- * strings against a fixed key per enum constant, parses the period string, unboxes the two flags
- * and looks up the news language by code. It then builds ChartConfig and NewsConfig around the
- * unchanged technicalSymbol. The constructor only stores the DAO it is given.
+ * stored values with defaults. The static toChartConfig trims and lower-cases the stored chart
+ * type and volume strings and matches them against a fixed key per enum constant, parses the
+ * trimmed period string, unboxes the two flags and looks up the news language by code, ignoring
+ * case and falling back to the primary subtag of a regional code. It then builds ChartConfig and
+ * NewsConfig around the unchanged technicalSymbol. The constructor only stores the DAO it is given.
  */
 package insights2;
 
@@ -24,6 +25,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.Locale;
+
 public final class InsightsConfigMapper {
     public final InsightsConfigDao insightsConfigDao;
 
@@ -35,7 +38,9 @@
     /**
      * Needs a non-null entity. For example, a stored chartType of "chart_type_candle" stops the
      * loop at the ordinal-2 constant, and "chart_volumes_bar" selects the ordinal-1 volume
-     * constant.
+     * constant. Stored values are matched leniently: " Chart_Type_Candle " selects the same
+     * constant, and a news language code of "en-US" falls back to the constant whose code is "en"
+     * when no constant has the full code.
      */
     public static InsightsConfig toChartConfig(InsightsConfigEntity insightsConfigEntity) {
         ChartType chartType;
@@ -46,12 +51,15 @@
         // Each ChartType constant maps by ordinal to its stored key, and the first key equal to
         // the stored string wins. Reordering the constants changes their keys, and an ordinal
         // above 5 throws NoWhenBranchMatchedException.
+        // The stored string is trimmed and lower-cased first, so hand-edited or legacy values that
+        // differ from a key only in case or surrounding whitespace still select their constant.
+        String storedChartType = normalizeKey(insightsConfigEntity.chartType);
         ChartType[] values = ChartType.values();
         int length = values.length;
         int i = 0;
         while (true) {
             // Running past the last constant means no key matched, which includes a null stored
-            // string, since key.equals(null) is false.
+            // string, since normalizeKey keeps null and key.equals(null) is false.
             if (i >= length) {
                 chartType = null;
                 break;
@@ -79,7 +87,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (key.equals(insightsConfigEntity.chartType)) {
+            if (key.equals(storedChartType)) {
                 break;
             } else {
                 i++;
@@ -90,6 +98,11 @@
             chartType = ChartType.LINE;
         }
         String chartPeriod = insightsConfigEntity.chartPeriod;
+        // Surrounding whitespace is dropped before parsing, but case is kept, since the period text
+        // is not one of the fixed lower-case keys.
+        if (chartPeriod != null) {
+            chartPeriod = chartPeriod.trim();
+        }
         // Missing period text, or text for which parsePeriod returns null, falls back to the
         // one-day period.
         if (chartPeriod == null || (period = UpdateOriginParser.parsePeriod(chartPeriod)) == null) {
@@ -97,6 +110,7 @@
         }
         // Uses the same ordinal-to-key matching as the chart type. An ordinal above 2 throws
         // NoWhenBranchMatchedException.
+        String storedVolumes = normalizeKey(insightsConfigEntity.chartVolumes);
         VolumeDisplay[] volumeValues = VolumeDisplay.values();
         int volumeCount = volumeValues.length;
         int j = 0;
@@ -117,7 +131,7 @@
                 }
                 key = "chart_volumes_colored_bar";
             }
-            if (key.equals(insightsConfigEntity.chartVolumes)) {
+            if (key.equals(storedVolumes)) {
                 break;
             }
             j++;
@@ -131,15 +145,52 @@
         boolean showClosedMarket = closedMarket != null ? closedMarket.booleanValue() : false;
         Boolean minMaxLines = insightsConfigEntity.chartMinMaxLines;
         ChartConfig chartConfig = new ChartConfig(chartType, period, volumeDisplay, showClosedMarket, minMaxLines != null ? minMaxLines.booleanValue() : false);
-        // Unlike the chart fields, the language has no default: a null code or one that matches no
-        // Language constant leaves it null, and NewsConfig receives null.
-        Language language = null;
-        for (Language candidate : Language.values()) {
-            if (candidate.code.equals(insightsConfigEntity.newsLanguageCode)) {
-                language = candidate;
-                break;
+        // The code is matched ignoring case, first in full and then by its primary subtag. Unlike
+        // the chart fields, the language has no default: a null code or one that matches no
+        // Language constant either way leaves it null, and NewsConfig receives null.
+        Language language = findLanguage(insightsConfigEntity.newsLanguageCode);
+        return new InsightsConfig(technicalSymbol, chartConfig, new NewsConfig(language));
+    }
+
+    /**
+     * Trims and lower-cases a stored key with the root locale, so the result does not depend on
+     * the device language. A null value stays null.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a Language by its code, ignoring case and surrounding whitespace. When the full
+     * code matches no constant, the part before the first '-' or '_' is tried, so "en-US" or
+     * "en_us" can select the constant whose code is "en".
+     */
+    private static Language findLanguage(String rawCode) {
+        String code = normalizeKey(rawCode);
+        if (code == null) {
+            return null;
+        }
+        Language language = matchLanguage(code);
+        if (language == null) {
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                language = matchLanguage(code.substring(0, separator));
             }
         }
-        return new InsightsConfig(technicalSymbol, chartConfig, new NewsConfig(language));
+        return language;
+    }
+
+    private static Language matchLanguage(String code) {
+        for (Language candidate : Language.values()) {
+            if (candidate.code.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
